A setting's value is stored only as raw text, so every caller that wants a number or a flag has to parse it itself. Callers may disagree on whitespace or on what counts as "true", and a mistyped value such as "ten" shows up as an unrelated parse error somewhere else, if it shows up at all. I want settings to be readable and writable as whole numbers and booleans. Bad text should be reported clearly, naming the setting. The stored column format and the existing text accessors and constructor must stay exactly as they are.

Today `Setting` holds its value in a plain `String` field mapped to the `Value` column. The only ways in and out are `getValue`, `setValue` and the two-argument constructor taking a `String`. The field comment says so directly: the value is optional and stored as text, so any parsing is left to the reader. That is the gap. A settings entity exists to carry configuration, and a good share of configuration is numeric or boolean. The test fixture builds `new Setting("interval", "10")`, and an interval is plainly meant to be read as a number.

Leaving parsing to each reader causes three problems. First, every caller repeats `Integer.parseInt(setting.getValue())` or similar, with or without trimming and with or without a null check. Second, `Boolean.parseBoolean` is the obvious tool for flags, but it silently turns anything that is not "true" into false. A value of "yes" or "1" then disables a feature without any error. Third, when parsing does fail, the `NumberFormatException` only says "For input string: ten". It does not say which setting held that text, and since names repeat between core and modules, that matters.

I want typed accessors on the entity itself, so the rule for turning text into a number or a boolean is defined once, next to the field it reads. I will add `getIntValue`, `getLongValue` and `getBooleanValue`, plus the matching setters. I will also add constructors taking a `long` and a `boolean`, so new typed settings can be built in one step like text ones.

An alternative would be a separate converter in the service layer. But `Setting` already owns the value and its documentation, and the service would just move the same helper one step further from the data. Another alternative is a generic `getValue(Class<T>)`. That invites questions about which types are supported and gives callers nothing they can see at compile time. Three concrete types cover what configuration realistically needs, and each has a clear parse rule.

The getters return boxed `Integer`, `Long` and `Boolean`. The column is nullable and the field comment calls the value optional, so a setting with no value must stay distinguishable from one holding 0 or false. Each getter returns null when `value` is null. Each setter stores null when given null and otherwise stores `toString()` of the number or flag. That is exactly the decimal or "true"/"false" text a caller would have written by hand, so rows written through the new setters look the same as rows written through `setValue`. The stored format and the column do not change.

Parsing trims surrounding whitespace before converting, so " 10 " read as an int gives 10. Text that still does not parse gets one exception type for all three getters: an `IllegalStateException` built by a small private helper, `invalidValue`. Its message names the setting, quotes the stored text and states what was expected. For numbers it also keeps the original `NumberFormatException` as the cause. I choose `IllegalStateException` because the object holds data that does not fit the question being asked. The caller did not pass a bad argument, so an argument exception would point the wrong way.

Booleans are strict. After trimming, only "true" or "false" is accepted, ignoring case. Anything else, including "yes" and "1", raises the same `IllegalStateException` instead of quietly becoming false. That is the main behavioural point of the boolean getter compared with what a caller would reach for by default.

Here is an example. For a setting built as `new Setting("interval", "10")`, the code today offers only `getValue()`, which returns "10", and every caller converts it. With the new lines, `getIntValue()` returns 10 and `getLongValue()` returns 10L. If the value were "ten", `getIntValue()` would throw an `IllegalStateException` with the message "Setting interval has value 'ten', which is not an int", and the cause would be the original `NumberFormatException`. The same setting read through `getBooleanValue()` would fail with "which is not a boolean". With value "TRUE " it would return `Boolean.TRUE`.

The new constructors delegate to the existing `Setting(String, String)` through `this(name, String.valueOf(value))`. The text constructor stays the single place that assigns the fields, and `module` stays null, so a typed setting is a core setting by default, just like today. I need to check overload resolution for existing calls. `new Setting(name, value)` with a `String` value, which is how the service calls it, still picks the text constructor. A literal null as the second argument also still picks it, because neither primitive overload can take null. An `int` argument widens to the `long` constructor. I deliberately give no `int` constructor, because it would only duplicate the `long` one.

The entity uses field access, since `@Id` sits on the field, so JPA should ignore the new getter/setter pairs rather than try to map `intValue`, `longValue` or `booleanValue` as columns. No `@Transient` annotation and no new import are needed. Probably the provider's schema handling is unaffected as well, but that is worth a quick check against the running persistence setup.

A few comments have to follow the change. The file header and the class Javadoc should say the value is kept as text with typed accessors over it. The field comment currently says parsing is left to the reader, and that becomes false, so it should say the typed accessors parse on read and format on write while the column stays text. The `toString` comment, `equals` and `hashCode` are untouched. They do not depend on how the value is interpreted.

The edge cases come from the parse rules. Out-of-range text such as "3000000000" fails `getIntValue` but succeeds through `getLongValue`, which is the reason for offering both. Empty or whitespace-only text fails every typed getter instead of being treated as absent. Only a true null counts as "no value", which matches what the column actually stores. A leading plus sign is accepted by the standard number parsers, and I leave that as it is.

Tests should pin down the following. The round trip from `setIntValue`, `setLongValue` and `setBooleanValue` back through `getValue` gives the plain decimal or lowercase boolean text. Null maps to null in both directions. Whitespace is trimmed. "yes" is rejected by `getBooleanValue`. The exception message for a bad number contains the setting's name and its stored text. A test should also confirm that a setting built with the `long` or `boolean` constructor and persisted through the service reads back with the same text, proving that the stored format really is unchanged.

@@ -2,7 +2,8 @@
  * Maps one name/value pair, where a null module marks a core setting and otherwise the setting
  * belongs to that Module. Names are not unique, so the same name can exist once for the core and
  * again for each module. findSettingsByKey returns all of them, while findAllCoreSettings keeps
- * only the rows with no module.
+ * only the rows with no module. The value is always stored as text; typed accessors read and write
+ * it as an int, a long or a boolean and reject text that does not parse as the requested type.
  */
 package oblebex.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * The Class Setting: a named value, of the core (no module) or of a {@link Module}.
+ * The value is kept as text; typed accessors read and write it as an int, a long or a boolean.
  *
  */
 @Entity
@@ -42,7 +44,8 @@
 	@Column(name = "Name", nullable = false)
 	private String name;
 
-	// Optional and stored as text, so any parsing is left to the reader.
+	// Optional and stored as text. The typed accessors parse it on read and format it on write, so
+	// the column format stays plain decimal or "true"/"false" text.
 	@Column(name = "Value")
 	private String value;
 
@@ -72,6 +75,26 @@
 	}
 
 	/**
+	 * Instantiates a new setting holding a whole number.
+	 *
+	 * @param name the name
+	 * @param value the value, stored as its decimal text
+	 */
+	public Setting(String name, long value) {
+		this(name, String.valueOf(value));
+	}
+
+	/**
+	 * Instantiates a new setting holding a boolean.
+	 *
+	 * @param name the name
+	 * @param value the value, stored as "true" or "false"
+	 */
+	public Setting(String name, boolean value) {
+		this(name, String.valueOf(value));
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -123,6 +146,83 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Gets the value as an int, ignoring surrounding whitespace.
+	 *
+	 * @return the value, or null if no value is set
+	 * @throws IllegalStateException if the value is not a whole number in the int range
+	 */
+	public Integer getIntValue() {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("an int", e);
+		}
+	}
+
+	/**
+	 * Sets the value from an int.
+	 *
+	 * @param value the new value, or null to clear it
+	 */
+	public void setIntValue(Integer value) {
+		this.value = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gets the value as a long, ignoring surrounding whitespace.
+	 *
+	 * @return the value, or null if no value is set
+	 * @throws IllegalStateException if the value is not a whole number in the long range
+	 */
+	public Long getLongValue() {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("a long", e);
+		}
+	}
+
+	/**
+	 * Sets the value from a long.
+	 *
+	 * @param value the new value, or null to clear it
+	 */
+	public void setLongValue(Long value) {
+		this.value = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gets the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @return the value, or null if no value is set
+	 * @throws IllegalStateException if the value is neither "true" nor "false"
+	 */
+	public Boolean getBooleanValue() {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		throw invalidValue("a boolean", null);
+	}
+
+	/**
+	 * Sets the value from a boolean.
+	 *
+	 * @param value the new value, or null to clear it
+	 */
+	public void setBooleanValue(Boolean value) {
+		this.value = value == null ? null : value.toString();
 	}
 
 	/**
@@ -170,4 +270,10 @@
 		return "Setting [id=" + id + ", name=" + name + ", value=" + value + "]";
 	}
 
+	// Builds the error for a value that does not parse as the requested type.
+	private IllegalStateException invalidValue(String expected, Throwable cause) {
+		return new IllegalStateException("Setting " + name + " has value '" + value + "', which is not "
+				+ expected, cause);
+	}
+
 }
